The rounded, shadowed background built by createInteractionShadowDrawable always rounds all four corners. A view that should keep one corner or one edge square, such as a message bubble with a square corner next to its sender, or a panel with a straight lower edge, cannot use it and needs a separate background. Let callers choose which corners get the corner radius, in any combination, while the others stay square. Existing calls, from Kotlin or Java, must keep compiling and still get four rounded corners, and the choice must not affect padding or shadow offset.

createInteractionShadowDrawable takes one cornerRadiusRes, reads it into temp as a float, and fills an array with that same value eight times. The array holds an x and a y radius for each of the four corners, so every corner always comes out equally round. Nothing in the parameter list lets a caller say otherwise: there are two colours, a radius, an elevation and a shadow gravity.

That is a gap in the helper's own job rather than a bug. The eight-value array already has room for a different radius per corner; only the way it is filled prevents that. A message bubble with one square corner, or a panel that is straight along its lower edge, needs the same padding and shadow handling but a different outline. Today its author has to build that background elsewhere and repeat the elevation arithmetic.

The smallest useful option is a choice of which corners receive the existing radius. I considered accepting four separate radius resources instead. That would make the signature much longer, and it would raise the question of which radius other radius-based values should follow. With a selection of corners there is still exactly one radius, temp, so nothing else that uses it has to be reconsidered.

I also considered reusing the Gravity constants, because shadowGravity is already expressed that way. Gravity.TOP could mean the two top corners, but a single square corner would need combinations such as top and left, and those would read as "the corner at the top left" in one case and "both edges" in another. Having two Int parameters with the same constants and different meanings is also easy to get wrong. Separate flags for the four corners, combined with or, say exactly what they mean.

The flags are therefore plain Int constants: top left is 1, top right is 2, bottom right is 4 and bottom left is 8, which makes the value for all corners 15. An IntDef annotation with flag set to true lets lint check what callers pass, in the same spirit as the resource annotations on the other parameters. The annotation has source retention, because it serves only tooling and has no meaning at run time.

The new parameter, roundedCorners, goes last and defaults to all corners, so a Kotlin call with the present five arguments still compiles. A Java caller, or code already compiled against the present signature, does not benefit from a Kotlin default value alone. For that reason I put JvmOverloads on the function, which keeps the method with the present parameters next to the longer one. I do not know of a Java caller, but this is a public extension in an SDK package, so it is cheap protection.

The array itself comes from a small private function that takes the radius and the selected corners. It walks the corners in the order top left, top right, bottom right, bottom left and writes the radius into the x and y slots of each selected corner. A fresh FloatArray is filled with zeros, so an unselected corner needs no branch of its own. The order matters because it is the one that RoundRectShape expects for its outer radii. The flag values follow the same order, although the function goes by its own list and not by the numeric values.

Take a corner radius of 12 pixels. Today the array is 12 in all eight positions, whatever the caller wants. With the default of 15 every corner is selected, so the new array is again 12 in all eight positions and existing calls see no difference. If a caller asks for every corner except the bottom left, the value is 1 + 2 + 4 = 7 and the array becomes 12, 12, 12, 12, 12, 12, 0, 0. If only the two top corners are requested, the value is 3 and the array is 12, 12, 12, 12, 0, 0, 0, 0.

The padding and the shadow offset should not react to the choice. The KDoc example describes them in terms of elevation and gravity: an elevation of 6 pixels gives a padding of 6 on three sides and 12 at the bottom, with a dy of 2. Those numbers stay valid for a bubble with a square corner, and the content does not shift when a view changes which corners are rounded. The KDoc has to state this, because a caller might otherwise expect a square edge to lose its shadow space as well.

There are two edge cases at the level of the flags. A value of 0 selects no corner and yields eight zeros, which is simply a rectangle with square corners, so it is a legitimate request and needs no special treatment. Bits outside the four flags match none of the entries and are ignored, which is consistent with a function that otherwise trusts its annotated arguments. I would not throw for them, since lint already points at a wrong constant.

Layout direction is the remaining question. Left and right here are physical sides, as they are in the radii array, and the helper does not mirror them in a right-to-left layout. Resolving start and end would tie the drawable to the layout direction at the moment it is created, and that may not be resolved yet for a view that is not attached. A caller who needs mirroring can pick the flags from the direction it knows, so I only document the behaviour.

A test should pin down the mapping from flags to array positions, since a swapped pair of bottom corners is the likeliest mistake and looks right whenever both are selected. As the mapping function is private, the practical way is to draw the result into a bitmap once per single flag and look at the pixels in each corner. A second check should compare a call without the new argument against one that passes all corners, and confirm that getPadding returns the same values for a partial selection.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views: building a rounded, shadowed background drawable, setting seek bar
  * progress and view height, and animating a bottom margin. The margin animation cancels any
- * Animator found in the view's tag before it starts a new one.
+ * Animator found in the view's tag before it starts a new one. The background drawable rounds all
+ * four corners by default, and a caller can choose which of them are rounded.
  */
 package com.fenriro.sdk.veui.ext
 
@@ -16,21 +17,57 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.IntDef
 import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
 import com.fenriro.sdk.veui.R
 
+// Flags for the corners of the shadowed background. They can be combined with `or`.
+const val SHADOW_CORNER_TOP_LEFT = 1
+const val SHADOW_CORNER_TOP_RIGHT = 1 shl 1
+const val SHADOW_CORNER_BOTTOM_RIGHT = 1 shl 2
+const val SHADOW_CORNER_BOTTOM_LEFT = 1 shl 3
+const val SHADOW_CORNERS_ALL = SHADOW_CORNER_TOP_LEFT or
+    SHADOW_CORNER_TOP_RIGHT or
+    SHADOW_CORNER_BOTTOM_RIGHT or
+    SHADOW_CORNER_BOTTOM_LEFT
+
+/**
+ * Marks an Int that holds any combination of the SHADOW_CORNER flags.
+ */
+@IntDef(
+    flag = true,
+    value = [
+        SHADOW_CORNER_TOP_LEFT,
+        SHADOW_CORNER_TOP_RIGHT,
+        SHADOW_CORNER_BOTTOM_RIGHT,
+        SHADOW_CORNER_BOTTOM_LEFT,
+        SHADOW_CORNERS_ALL
+    ]
+)
+@Retention(AnnotationRetention.SOURCE)
+annotation class ShadowCorners
+
 /**
  * For example, with an elevation of 6px and a gravity other than CENTER or TOP, the padding is 6
  * on left, top and right and 12 at the bottom, and the shadow offset dy is 6/3 = 2.
+ *
+ * The padding and the shadow offset depend only on the elevation and the gravity, so they are the
+ * same for every choice of rounded corners.
+ *
+ * @param roundedCorners the corners that get the corner radius, all four by default. The other
+ * corners stay square. Left and right are physical sides and are not mirrored in right-to-left
+ * layouts.
  */
+@JvmOverloads
 fun View.createInteractionShadowDrawable(
     @ColorRes bgColorRes: Int,
     @DimenRes cornerRadiusRes: Int,
     @ColorRes shadowColorRes: Int,
     @DimenRes elevationRes: Int,
-    shadowGravity: Int
+    shadowGravity: Int,
+    @ShadowCorners roundedCorners: Int = SHADOW_CORNERS_ALL
 ): Drawable {
     val rect = Rect()
     val temp: Float = context.resources.getDimensionPixelSize(cornerRadiusRes).toFloat()
@@ -39,9 +76,9 @@
     val radius = context.resources.getDimensionPixelSize(elevationRes)
     val color = ContextCompat.getColor(context, bgColorRes)
     val shadowColor = ContextCompat.getColor(context, shadowColorRes)
-    // There are eight values, an x and a y radius for each of the four corners, all equal to the
-    // corner radius.
-    val floatArrayOf = floatArrayOf(temp, temp, temp, temp, temp, temp, temp, temp)
+    // There are eight values, an x and a y radius for each of the four corners. They equal the
+    // corner radius for the rounded corners and zero for the square ones.
+    val floatArrayOf = shadowCornerRadii(temp, roundedCorners)
     val dy: Int
 
     rect.left = radius
@@ -84,6 +121,28 @@
     return layerDrawable
 }
 
+/**
+ * Returns the eight outer radii in the order that [RoundRectShape] expects: an x and a y radius
+ * for the top left, top right, bottom right and bottom left corner.
+ */
+private fun shadowCornerRadii(radius: Float, @ShadowCorners corners: Int): FloatArray {
+    val cornerOrder = intArrayOf(
+        SHADOW_CORNER_TOP_LEFT,
+        SHADOW_CORNER_TOP_RIGHT,
+        SHADOW_CORNER_BOTTOM_RIGHT,
+        SHADOW_CORNER_BOTTOM_LEFT
+    )
+    // The array starts with zeros, so a corner that is not selected stays square.
+    val radii = FloatArray(cornerOrder.size * 2)
+    cornerOrder.forEachIndexed { index, corner ->
+        if ((corners and corner) != 0) {
+            radii[index * 2] = radius
+            radii[index * 2 + 1] = radius
+        }
+    }
+    return radii
+}
+
 fun AppCompatSeekBar.setAnimatedProgress(progress: Int, anim: Boolean) {
     setProgress(progress, anim)
 }
